The application only backs up the user, hospital and card managers in onLowMemory. On current Android versions a backgrounded process is usually killed after trim-memory signals, and often without onLowMemory ever being called. When that happens, whatever the managers held since startup is lost, and the next launch restores stale data. The managers should be backed up once each time the app's UI goes into the background, and again after the user has returned and left once more. The existing low-memory backup and the startup restore must keep working exactly as they do today.

At startup the main process restores state by calling UserManager.getInstance(), HospitalManager.getInstance() and CardManager.getInstance() in onCreate. The only place that writes that state back is onLowMemory. It calls DBUtils.builder(this) and then backUp() on the three managers before handing over to super.onLowMemory(). There is no other persistence hook in the class. The data therefore survives a process death only if the system happened to deliver onLowMemory first.

That hook is not reliable. onLowMemory is the old, coarse signal, and the system sends it only when the whole device is under pressure. The finer signal is onTrimMemory, which Application already receives as a ComponentCallbacks2. It reports TRIM_MEMORY_UI_HIDDEN when the last visible screen goes away, and the higher background levels as the process moves toward being killed. A user who presses Home, opens a camera and a browser, and comes back an hour later has very likely had the process killed in between. Under the present lines nothing was backed up in that case, so the managers come back with whatever was last written, which may be far older than the session.

What I want is a backup at the moment the UI is hidden, because that is the last point where the app is certainly alive and idle. I also don't want to repeat the work for every escalating trim level that follows in the same background period. Take one background stay that produces onTrimMemory(20), then 40, then 60. That should give one backup, not three. When the user comes back and leaves again, the next hidden signal should back up again, since the managers may have changed in the meantime.

The backup sequence itself should not be duplicated. The three backUp calls and the DBUtils.builder call ahead of them move into one private helper that takes the log text. onLowMemory calls it with the same "低内存数据备份" text it logs today, and then still calls super.onLowMemory() last. The order inside the sequence stays exactly as it is: the database builder first, then user, card and hospital. So onLowMemory produces the same log line and the same calls in the same order. The trim path logs its own text, so the two triggers can be told apart in the log.

onTrimMemory needs a guard for the process. The early return in onCreate means only the process whose name equals the package name initializes the preferences, the database and NoHttp, and restores the managers. Trim callbacks arrive in every process, and a secondary process touching the managers would work on state it never restored. I will record in a field that onCreate got past the process-name check, and onTrimMemory will do nothing when that field is false.

I am leaving onLowMemory's current behaviour in secondary processes alone. Today it runs the backup there too, and changing that is not part of this task.

For the once-per-background-period rule I use a boolean that is set after a trim-triggered backup and cleared when an activity starts. Application offers registerActivityLifecycleCallbacks, and onActivityStarted is the natural reset point, because an activity becomes visible again there. The other six callback methods stay empty. The callbacks object is an inner class so that it can clear the field directly. It is registered in onCreate after the three restore calls, so it exists only in the main process. Everything here runs on the main thread, so the flag needs no synchronization.

I considered simply backing up on every onTrimMemory at or above TRIM_MEMORY_UI_HIDDEN with no flag. That is simpler, but a long background stay can produce several such calls, and each one rebuilds the database helper and writes all three managers. Doing that repeatedly, while the system is specifically asking the app to use less, is the wrong response.

I also considered counting started and stopped activities to detect "went to background" myself. The system already tells the app exactly that through UI_HIDDEN, so a counter would only duplicate it and add ways for the count to drift. Setting the flag from onLowMemory as well is tempting, but wrong. If onLowMemory fires while the app is in the foreground and the flag were set, the later UI_HIDDEN backup would be skipped even though the user may have changed data in between. The flag therefore belongs to the trim path only.

Levels below TRIM_MEMORY_UI_HIDDEN are the TRIM_MEMORY_RUNNING_* values. They arrive while the app is in the foreground, and I ignore them. Foreground pressure that gets severe is still covered by the existing onLowMemory backup. The comparison is level < TRIM_MEMORY_UI_HIDDEN followed by a return. UI_HIDDEN itself, and every background level above it including TRIM_MEMORY_COMPLETE, therefore qualifies for the first backup of a period.

Two example sequences show the difference. First: the app starts, the user edits their card, presses Home, and the system delivers onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and later onTrimMemory(TRIM_MEMORY_BACKGROUND) before killing the process. Today no backup happens, and the card change is gone at the next launch unless the managers persisted it themselves. With the new lines, the UI_HIDDEN call runs the backup once and sets the flag, the BACKGROUND call returns early, and the restore at the next launch sees the change. Second: a secondary process receives onTrimMemory(TRIM_MEMORY_COMPLETE). Today nothing happens there, and the new lines also do nothing because the main-process field is false.

Some things deliberately stay as they are. logout still clears only the user and card managers and deletes the saved password, without touching the hospital manager. onCreate still restores in the same order, after getMetaData and the service start. The header comment currently says that only logout and onLowMemory work on the managers, which stops being true, so it has to mention the trim-memory backup. The comment about DBUtils.builder ordering moves with the code into the helper.

One thing still has to be checked: whether each manager's backUp() is safe to call several times in one process lifetime. onLowMemory can already fire more than once, so it probably is, and the new path calls it at most once per background period. If AppBackgroundService runs in the main process and changes the managers while the UI is hidden, those changes are written only by a later onLowMemory or after the next foreground period. That gap is acceptable for this change.

A test built on the existing application test subclass should fix the behaviour in place. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_BACKGROUND should back up exactly once. Starting an activity between two UI_HIDDEN calls should allow a second backup. TRIM_MEMORY_RUNNING_LOW should never back up. onLowMemory should still back up every time it is called, whatever the flag says.

@@ -5,13 +5,17 @@
  * helpers, NoHttp and the global crash handler. It then copies manifest metadata into
  * GloableConfig and Urls, starts the background service, and has the user, hospital and card
  * managers restore their data. logout and onLowMemory work on the same managers, clearing them or
- * backing them up.
+ * backing them up. In the main process onTrimMemory also backs them up, once each time the UI goes
+ * into the background, because the process may be killed there without onLowMemory being called.
  */
 package com.fenbetor.palmhospital.view.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.yanzhenjie.nohttp.InitializationConfig;
@@ -42,6 +46,14 @@
  */
 public class BaseApplication extends Application {
 
+    // Set in onCreate once the process name matches the package name. Only that process sets up
+    // the database and restores the managers, so only it takes part in the trim memory backups.
+    private boolean isMainProcess = false;
+
+    // True once the managers were backed up after the UI went into the background; cleared again
+    // whenever an activity starts, so every background period gets exactly one such backup.
+    private boolean trimBackupDone = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,6 +75,7 @@
         // 非主进程不会执行以下代码
         if (!AppContextTools.getCurProcessName(this).equals(getPackageName()))
             return;
+        isMainProcess = true;
 
         ResourceHelper.init("com.fenbetor.palmhospital");// 初始化注解框架
         SharedPreferencesUtil.getInstance(this);
@@ -91,6 +104,9 @@
         UserManager.getInstance();//数据恢复
         HospitalManager.getInstance();//数据恢复
         CardManager.getInstance();//数据恢复
+
+        // 界面进入后台时备份数据，回到前台后允许下一次备份
+        registerActivityLifecycleCallbacks(new BackupResetCallbacks());
     }
 
     // 获取appgraydle中的defaultConfig 的元数据metaData
@@ -165,13 +181,64 @@
 
     @Override
     public void onLowMemory() {
-        LoggorUtil.v("数据管理", "低内存数据备份");
+        backUpManagers("低内存数据备份");
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is still in the foreground and
+        // are ignored. From UI_HIDDEN upwards the process may be killed without onLowMemory ever
+        // being called, so the managers are backed up the first time such a level arrives; later
+        // levels of the same background period are skipped until an activity starts again.
+        if (!isMainProcess || level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || trimBackupDone)
+            return;
+        backUpManagers("后台数据备份");
+        trimBackupDone = true;
+    }
+
+    // 备份用户、就诊卡和医院数据
+    private void backUpManagers(String reason) {
+        LoggorUtil.v("数据管理", reason);
         // DBUtils.builder is called again with this context before the three managers back up, the
         // same order of database setup then manager access used at startup.
         DBUtils.builder(this);
         UserManager.getInstance().backUp();
         CardManager.getInstance().backUp();
         HospitalManager.getInstance().backUp();
-        super.onLowMemory();
+    }
+
+    // 任一界面重新可见时，允许下一次进入后台时再次备份
+    private class BackupResetCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            trimBackupDone = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
